The input check on the alternate calculator is only exercised for an empty SP field and a worded REF field. Difficulty and power, and the other pairings of field and bad input, are never tried, so a field that slipped through validation would go unnoticed.

Today emptyOrNonNumericFieldShowsToastAndNoResult checks two cases by hand. It fills the form with an empty SP and expects the empty toast and no started activity. It then types "fifteen" into REF, resets the toast shadow, and expects the same again. The form has four numeric fields: REF, difficulty, power and SP. Nothing ever feeds bad text to edtDiff or edtPower, or a blank to REF. If the calculator parsed one of those fields without a guard, it would either crash on the shoot button or open AttackResult with a bogus number, and no test would say so.

Copying the existing pair of blocks six more times would bloat the class. Instead I want one private helper that does what the second half of that test already does for a single field. It refills a known-valid form with setForm("15", "20", "10", 0, 0), overwrites the field under test, calls ShadowToast.reset(), and asserts that shoot returns null and that the latest toast equals text(R.string.empty). A new test then loops over all four ids, calling the helper once with an empty string and once with "nine". The existing test stays as it is, so no check is dropped.

Refilling the whole form on every call matters. Otherwise a bad value left in one field would make the next field's rejection pass for the wrong reason. Resetting the toast shadow before each shoot ensures every assertion proves that a fresh toast appeared and not a leftover one. I name the parameter and loop variable id rather than field so they don't read like the statically imported field helper.

For example, with power set to "" and the other fields valid, the helper expects shoot to give null and the toast to read the empty string resource. With difficulty set to "nine", it expects exactly the same outcome. Before this test, neither situation was asserted anywhere.

@@ -71,6 +71,18 @@
     private static String impact(int power, int sp, int stun, int lethal) {
         return text(R.string.power) + ": " + power + ". " + text(R.string.txtSP) + ": " + sp + ". "
                 + text(R.string.stun) + ": " + stun + ". " + text(R.string.damage) + ": " + lethal;
+    }
+
+    /**
+     * Refills a valid form, replaces one field with the given text and checks that shooting shows
+     * a fresh empty-field toast and starts no result screen.
+     */
+    private void assertRejected(int id, String value) {
+        setForm("15", "20", "10", 0, 0);
+        type(screen, id, value);
+        ShadowToast.reset();
+        assertNull(shoot(screen));
+        assertEquals(text(R.string.empty), ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -167,6 +179,16 @@
     }
 
     @Test
+    public void everyNumericFieldRejectsEmptyAndNonNumericInput() {
+        // Each of the four numeric fields is left blank and then filled with words, in turn.
+        int[] ids = {R.id.edtRef, R.id.edtDiff, R.id.edtPower, R.id.edtSP};
+        for (int id : ids) {
+            assertRejected(id, "");
+            assertRejected(id, "nine");
+        }
+    }
+
+    @Test
     public void saveThenLoadShowTheirOwnMessagesAndNothingSavedGivesStartingValues() {
         type(screen, R.id.edtSP, "3");
         // Loading before anything is saved replaces the typed SP of 3 with the starting 10, and
